The driver tracking screen can show an outdated or mismatched route. When route recalculations overlap, a slow answer to an older one overwrites a newer route. `roadPoints` stays null because recalculating never publishes it, and a snapped location with only one coordinate gets mixed with the raw pickup.

A recalculation should publish the directions together with the snapped points they start from, never replace a newer route, and use the raw pickup whenever the snapped location is incomplete. Starting the 15-second refresh again should leave one refresh running, still with an immediate first tick.

The class has two versions of the same sequence: snap the pickup to a road, then request directions from there to the drop-off. `fetchRouteOnce` publishes `_roadPoints` and `_directionResponse`, while `recalculateRoute` publishes only `_directionResponse`, and its own comment says so. `fetchRouteOnce` is private, and neither `recalculateRoute` nor the repeating task calls it. The public `roadPoints` flow therefore never leaves null, although it is exposed for a screen to collect.

The second problem is ordering. Every call to `recalculateRoute` launches its own coroutine, which suspends on two network calls and then assigns `_directionResponse.value` with no regard to what happened in the meantime. Nothing guarantees that two overlapping requests finish in the order they started. The last one to finish wins, even if it was the first one asked.

Take two overlapping requests as an example. Request 1 starts from the driver's old position and hangs on a slow connection. Request 2 starts from the newer position and finishes first. Today the flow shows the route of request 2, and then request 1 arrives and puts the old route back, where it stays until another request succeeds. With the new lines, request 2 sets `publishedRequest` to 2. When request 1 arrives, the condition `request > publishedRequest` compares 1 with 2, is false, and nothing is assigned.

The repeating task makes overlaps more likely. `startRepeatingTask` launches another independent loop on each call, as its comment admits, and each loop calls `calculateRoute` on its own 15-second rhythm. A screen that starts the task each time it is entered would accumulate loops for as long as the scope lives. Each tick probably leads the screen to call `recalculateRoute`, so extra loops mean extra requests racing each other.

The obvious way to get the newest result is to cancel the previous request whenever a new one starts. I decide against it because refreshes arrive on a fixed interval. If a snap and a directions call together took longer than 15 seconds, each tick would cancel the request before it could publish, and the map would never update on exactly the connections where it is already slow. Numbering the requests avoids this. An older answer may still be published as long as nothing newer has been, and it is dropped only once a newer route is in place.

The comparison is deliberately against the last published request and not against the last started one. If I compared with `lastRequest`, a started but failed request 2 would cause a good answer to request 1 to be thrown away. With `publishedRequest`, a failed request never moves the marker, so request 1 can still deliver its route. This also keeps the existing rule that a failure leaves the published values alone.

Both counters are plain `Int` properties. That is safe because they are read and written only inside coroutines launched in `viewModelScope`, which run on the main thread. For the same reason I take the number inside the `launch` block and not before it, so the increment stays confined to that thread whichever thread calls the function.

The origin needs care as well. The present `recalculateRoute` falls back for latitude and longitude separately. Suppose the pickup is "25.0801" and "55.1415", and the snapped location has latitude 25.0803 but no longitude. Today the origin becomes "25.0803,55.1415", a point that neither the roads endpoint nor the driver's position ever supplied. With the new lines `startsOnRoad` is false, and the origin is "25.0801,55.1415", the raw pickup as a whole.

`fetchRouteOnce` handles the same situation worse: it only checks that the list is not empty, so a missing location would turn into the string "null,null". Reviving that function to get `roadPoints` published would bring this flaw along. I prefer to fold its one distinct effect, publishing the snapped points, into `recalculateRoute` and keep a single sequence. The `hasFetchedRoute` flag goes too, since none of the route code reads it and the request numbers now hold the state that matters.

As for when to publish the snapped points, `fetchRouteOnce` assigns them as soon as the snap returns, before directions are requested. If directions then fail, the two flows describe different requests. I assign `_roadPoints` next to `_directionResponse`, under the same condition, so a failed or outdated request changes neither of them.

One case remains where the two can differ. When directions succeed from the raw pickup, there is no snapped response to go with them, and `roadPoints` keeps its earlier value. Resetting it to null would be possible, but the existing rule is that an unsuccessful snap erases nothing, and I keep that. The comment on `_roadPoints` has to state this clearly, because its current text names `fetchRouteOnce` as the only writer. The comment on `_directionResponse` also needs to mention late answers to older requests.

For the loop, there are two ways to keep a single one. Returning early while a loop is active is simple, but a screen that comes back and starts the task again would then wait up to 15 seconds for its first `calculateRoute`, whereas today the new loop ticks at once. I therefore keep the `Job`, cancel it and launch a replacement. That cancels only the loop itself. Route requests are launched separately in `viewModelScope`, so one already under way can still finish.

The signatures of `recalculateRoute` and `startRepeatingTask` stay as they are, so existing callers compile without changes. An existing test calls `recalculateRoute` once with string coordinates, and a single request always passes the comparison because 1 is greater than 0. What a collector can notice is that `roadPoints` now emits. Whether the map already draws something from that flow still has to be checked, since such code has only ever received null.

A test should control when each fake answer completes. It should start two requests, complete the second and then the first, and assert that both flows still hold the second result. A companion case should let the second request fail and assert that the first one is still published. Further cases should pin the origin string for a snapped location without a longitude, and check that `roadPoints` stays unchanged when directions fail after a good snap. With virtual time, two calls to `startRepeatingTask` should give two immediate ticks and then only one tick per 15 seconds.

@@ -3,8 +3,9 @@
  * screen through read-only StateFlows. Each route request first asks the roads endpoint to snap
  * the pickup coordinates. It then requests directions to the drop-off, starting from the snapped
  * point, or from the raw pickup when snapping yields nothing. Non-success results and exceptions
- * leave previously published values untouched. A separate loop in viewModelScope calls the
- * attached screen's calculateRoute every 15 seconds until the scope is cancelled.
+ * leave previously published values untouched, and so does a route that arrives after a newer
+ * request has already published. A single loop in viewModelScope calls the attached screen's
+ * calculateRoute every 15 seconds until the scope is cancelled or the loop is started again.
  */
 package com.torsatro.app.shared.location.viewModel
 
@@ -18,6 +19,7 @@
 import com.torsatro.app.network.ApiResult
 import com.torsatro.app.network.ApiService
 import com.torsatro.app.shared.map.LocationPicked
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,74 +37,53 @@
 ) : SharedBaseViewModel<TrackDriverViewModel.ScreenInterface>() {
 
     /**
-     * Holds the last road-snap response; only fetchRouteOnce writes it, and only when at least one
-     * snapped point came back; null until then.
+     * Holds the road-snap response that supplied the origin of a published route. It is written
+     * together with directionResponse; a route that starts at the raw pickup leaves it as it was,
+     * so it is null until the first snapped route.
      */
     private val _roadPoints = MutableStateFlow<RoadsApiResponse?>(null)
     val roadPoints: StateFlow<RoadsApiResponse?> = _roadPoints
 
     /**
-     * Last successful directions response; null until one arrives, and a later failed request
-     * never resets it.
+     * Directions of the newest request that has succeeded so far; null until one arrives. Neither
+     * a later failed request nor a late answer to an older request replaces it.
      */
     private val _directionResponse = MutableStateFlow<DirectionsApiResponse?>(null)
     val directionResponse: StateFlow<DirectionsApiResponse?> = _directionResponse
 
-    private var hasFetchedRoute = false
+    // Numbers of the newest request and of the one whose route is published; both are used only
+    // inside viewModelScope, so on the main thread.
+    private var lastRequest = 0
+    private var publishedRequest = 0
 
-    private fun fetchRouteOnce(pickUp: LocationPicked, dropOffLocation: LocationPicked) {
-        viewModelScope.launch {
-            try {
-                // Coordinates travel as one comma-joined string, e.g. lat 24.7 and lng 46.6 become
-                // "24.7,46.6".
-                val roadResult = apiService.getRoadPoints("${pickUp.lat},${pickUp.lng}")
-                // A non-Success ApiResult becomes null here rather than throwing, which routes the
-                // request through the raw-pickup branch.
-                val roadResp = (roadResult as? ApiResult.Success)?.data
-
-                // Start from the road-snapped pickup point when available, otherwise from the raw pickup
-                val directionsResp = if (roadResp != null && roadResp.snappedPoints?.isNotEmpty() == true) {
-                    _roadPoints.value = roadResp
-                    val snapped = roadResp.snappedPoints!!.first()?.location
-                    val origin = "${snapped?.latitude},${snapped?.longitude}"
-                    val destination = "${dropOffLocation.lat},${dropOffLocation.lng}"
-                    val dirResult = apiService.getDirections(origin, destination)
-                    (dirResult as? ApiResult.Success)?.data
-                } else {
-                    val origin = "${pickUp.lat},${pickUp.lng}"
-                    val destination = "${dropOffLocation.lat},${dropOffLocation.lng}"
-                    val dirResult = apiService.getDirections(origin, destination)
-                    (dirResult as? ApiResult.Success)?.data
-                }
-
-                if (directionsResp != null) {
-                    _directionResponse.value = directionsResp
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+    private var repeatingTask: Job? = null
 
     /**
-     * Runs the same snap-then-route sequence, but never publishes roadPoints, and it falls back to
-     * the raw pickup latitude and longitude separately when the snapped location is missing.
+     * Snaps the pickup to a road, requests directions to the drop-off and publishes both results
+     * together, unless the route of a newer request is already published. A snap request that does
+     * not succeed, or a snapped location without both coordinates, means starting at the raw pickup.
      */
     fun recalculateRoute(pickUp: LocationPicked, dropOffLocation: LocationPicked) {
         viewModelScope.launch {
+            val request = ++lastRequest
             try {
                 val roadResult = apiService.getRoadPoints("${pickUp.lat},${pickUp.lng}")
                 val roadResp = (roadResult as? ApiResult.Success)?.data
                 val snapped = roadResp?.snappedPoints?.firstOrNull()?.location
-                // Fall back to the raw pickup coordinates when snapping gives nothing
-                val snappedLat = snapped?.latitude ?: pickUp.lat
-                val snappedLng = snapped?.longitude ?: pickUp.lng
-                val origin = "$snappedLat,$snappedLng"
+                val snappedLat = snapped?.latitude
+                val snappedLng = snapped?.longitude
+                val startsOnRoad = snappedLat != null && snappedLng != null
+                // Coordinates travel as one comma-joined string, e.g. "24.7,46.6"
+                val origin = if (startsOnRoad) "$snappedLat,$snappedLng" else "${pickUp.lat},${pickUp.lng}"
                 val destination = "${dropOffLocation.lat},${dropOffLocation.lng}"
                 val dirResult = apiService.getDirections(origin, destination)
                 val directionsResp = (dirResult as? ApiResult.Success)?.data
-                if (directionsResp != null) {
+                // A slower answer to an older request must not replace a newer route
+                if (directionsResp != null && request > publishedRequest) {
+                    publishedRequest = request
+                    if (startsOnRoad) {
+                        _roadPoints.value = roadResp
+                    }
                     _directionResponse.value = directionsResp
                 }
             } catch (e: Exception) {
@@ -113,9 +94,10 @@
 
     // 🔁 Repeating every 15 seconds
     fun startRepeatingTask() {
-        // Each call launches another independent loop; every loop is cancelled together with
-        // viewModelScope.
-        viewModelScope.launch {
+        // Replaces the running loop, if any, so that only one keeps ticking; the new loop ticks at
+        // once and is cancelled together with viewModelScope.
+        repeatingTask?.cancel()
+        repeatingTask = viewModelScope.launch {
             while (isActive) {
                 // With no screen attached, viewInteractor is null, so this tick does nothing while
                 // the loop keeps running.
